When someone uses the jogador branch of /chifre to change another player's horns, the only trace is a chat reply to the sender. The target is not told, the server log says nothing, and the previous selection is lost once it is overwritten. An admin asked why a player's horns changed has nothing to look at.

Please have the server log record each such change: who ran it, on whom, what was selected before and after, and the command used. Refused attempts should be recorded too, with the reason. Chat replies, results and the self commands stay as they are.

The four jogador handlers, presetOther, customOther, noneOther and resetOther, all end the same way. They write to HornStore, call HornNetwork.broadcastSnapshot and send one message to source. No chat message in them reaches the player whose horns just changed, and no record of the change is written anywhere a server owner could read afterwards.

The reply itself goes through send, which passes false as the second argument of the chat call. On this platform that flag decides whether feedback is also relayed to other operators, so these replies stay between the command and whoever typed it. Once that chat scrolls away, the fact that one player altered another is gone.

The old selection has the same problem. HornStore.set and HornStore.reset are called without anyone looking at what was there, so even a sender who wants to undo a mistake cannot learn from the reply what the target had. A record is therefore worth much more with the state before the write than with only the new one.

The cheapest idea is to flip that false to true in send. I reject it because send is the shared chat helper, so the flag would affect every reply that goes through it. It would also change who sees chat, and it would still say nothing about the previous selection or the identity behind a display name.

I also consider logging every stored change, including the ones players make to themselves. A player who changes their own horns knows they did it, and there will be many more of those, so they would bury the interesting lines. The gap that matters is a change where the affected player and the acting sender differ, so I keep to the jogador handlers.

For the logger I use java.util.logging, which needs one import and no new dependency. The level is info for both outcomes, because the standard default configuration shows info and hides the finer levels. How the lines look on a given server depends on how its console handles that logger, so that is still to be checked on a running one.

On the success path each handler takes a description of the stored choice just before writing, and a small helper logs right after the write. I keep a string rather than the HornChoice object, so the record does not depend on whether that class can change underneath me. The after value is read back from the store instead of being rebuilt from the arguments, which lets all four handlers share one call and reports what is really stored.

The log call sits between the write and broadcastSnapshot on purpose. If the broadcast were to throw, the store would already have changed, and that is exactly when a record is useful. If the write itself throws, no line claims that a change was applied. The clients still receive the snapshot after the store holds the new value.

Take a player Mod who sends chifre jogador Target gold, where Target has nothing stored, and assume the preset's id is gold. Today the store receives gold for shape and texture, Mod reads that Target now uses the preset, and the handler returns 1. With the new lines all of that still happens, and the log gains "Horn change applied" with both names and ids, before=[original], after=[shape=gold texture=gold] and the command text. If Mod then uses none on the same target, the next line has before=[shape=gold texture=gold] and after=[none].

Refusals need the same care, because "the command did nothing" is the other question an admin gets. Say a non-player source sends chifre jogador Target xyz, Target is Oni, and xyz does not parse as a preset. At present the sender gets "Preset inválido. Use /chifre lista." and the result is 0. The new path logs "Horn change refused" with sender=non-player source, the target, that same sentence as the reason and the typed command, then hands over to deny, so the chat text and the 0 are the same.

Some refusals happen before the target argument is resolved, namely the permission checks at the top of each handler. I do not want to move the resolution earlier just to have a name for the log, since that would change which error a sender sees first. Those calls pass null, the line says target=unresolved, and the command text still carries the player argument as typed. Later refusals have the real target, which helps when the argument was a selector. A target lookup that throws leaves the handler as it does now and produces no line.

In noneOther and resetOther one condition covers two permissions and answers with the single sentence "Você não tem permissão.". The log repeats that sentence and so is no more specific about which of the two was missing, though the command text shows the action. Splitting the condition would only be worthwhile with different chat texts, and those are to stay put.

The description prints raw model and texture ids instead of looking up display names. A stored id may not match any current variant, and a log line should neither hide that nor fail on it. A missing entry becomes original and NONE becomes none. Names go together with the id string, because a name alone can change over time while that id is the key the store uses. Setting the same preset twice still logs a line with equal before and after, which is honest about the command having run.

A test should attach a handler to the logger and run each of the four actions against a target with a known selection, checking the count of one line per command and the before and after parts. It should cover a refusal before and after the target is resolved, and confirm that the return values 1 and 0 and the chat messages match today's. It should also run a self command and expect no line. The program hands its dispatcher to HornCommands.register, and that call needs nothing new.

@@ -6,9 +6,13 @@
  * single change. Self commands act on the executing player. The jogador branch acts on a named
  * target and checks the sender's permissions only when the sender is a player, so a non-player
  * source skips those checks. Handlers return 1 on success and 0 through deny, and report back in
- * chat.
+ * chat. The jogador handlers that change a target also write one line per command to the server
+ * log, for applied and refused changes alike, because neither the target nor anyone else is told
+ * about them in chat. Self commands are not logged.
  */
 package com.minelio.onicustomizer;
+
+import java.util.logging.Logger;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
@@ -27,6 +31,12 @@
  * Holds only static members; the private constructor stops it from being instantiated.
  */
 public final class HornCommands {
+    /**
+     * Receives the record of changes made to another player. Both outcomes use the info level, so
+     * they show up without any extra logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HornCommands.class.getName());
+
     private HornCommands() {}
 
     /**
@@ -245,14 +255,17 @@
     private static int presetOther(CommandContext<CommandSource> context) throws CommandSyntaxException {
         CommandSource source = context.getSource();
         ServerPlayerEntity self = tryPlayer(source);
-        if (self != null && !PermissionBridge.canOthers(source, self)) return deny(source, "Você não tem permissão para alterar outros.");
+        if (self != null && !PermissionBridge.canOthers(source, self)) return denyOther(context, self, null, "Você não tem permissão para alterar outros.");
         ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
-        if (!OniBridge.isOni(target)) return deny(source, "O jogador alvo não é Oni.");
+        if (!OniBridge.isOni(target)) return denyOther(context, self, target, "O jogador alvo não é Oni.");
         HornVariant variant = HornVariant.parse(StringArgumentType.getString(context, "preset"));
-        if (variant == null) return deny(source, "Preset inválido. Use /chifre lista.");
-        if (self != null && !PermissionBridge.canVariant(source, self, variant)) return deny(source, "Você não tem permissão para este preset.");
-
+        if (variant == null) return denyOther(context, self, target, "Preset inválido. Use /chifre lista.");
+        if (self != null && !PermissionBridge.canVariant(source, self, variant)) return denyOther(context, self, target, "Você não tem permissão para este preset.");
+
+        // The old selection is described before the write, since the store keeps no history.
+        String before = describe(HornStore.get(uuid(target)));
         HornStore.set(uuid(target), new HornChoice(variant.id(), variant.id()));
+        logOther(context, self, target, before);
         HornNetwork.broadcastSnapshot();
         send(source, "§6§l[Oni] §a" + name(target) + " agora usa §f" + variant.display() + "§a.");
         return 1;
@@ -265,16 +278,18 @@
     private static int customOther(CommandContext<CommandSource> context) throws CommandSyntaxException {
         CommandSource source = context.getSource();
         ServerPlayerEntity self = tryPlayer(source);
-        if (self != null && !PermissionBridge.canOthers(source, self)) return deny(source, "Você não tem permissão para alterar outros.");
-        if (self != null && !PermissionBridge.canCustom(source, self)) return deny(source, "Você não tem permissão para misturar chifres.");
+        if (self != null && !PermissionBridge.canOthers(source, self)) return denyOther(context, self, null, "Você não tem permissão para alterar outros.");
+        if (self != null && !PermissionBridge.canCustom(source, self)) return denyOther(context, self, null, "Você não tem permissão para misturar chifres.");
         ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
-        if (!OniBridge.isOni(target)) return deny(source, "O jogador alvo não é Oni.");
+        if (!OniBridge.isOni(target)) return denyOther(context, self, target, "O jogador alvo não é Oni.");
         HornVariant shape = HornVariant.parse(StringArgumentType.getString(context, "shape"));
         HornVariant texture = HornVariant.parse(StringArgumentType.getString(context, "texture"));
-        if (shape == null || texture == null) return deny(source, "Formato ou textura inválidos.");
-        if (self != null && !PermissionBridge.canShape(source, self, shape)) return deny(source, "Sem permissão para o formato.");
-        if (self != null && !PermissionBridge.canTexture(source, self, texture)) return deny(source, "Sem permissão para a textura.");
+        if (shape == null || texture == null) return denyOther(context, self, target, "Formato ou textura inválidos.");
+        if (self != null && !PermissionBridge.canShape(source, self, shape)) return denyOther(context, self, target, "Sem permissão para o formato.");
+        if (self != null && !PermissionBridge.canTexture(source, self, texture)) return denyOther(context, self, target, "Sem permissão para a textura.");
+        String before = describe(HornStore.get(uuid(target)));
         HornStore.set(uuid(target), new HornChoice(shape.id(), texture.id()));
+        logOther(context, self, target, before);
         HornNetwork.broadcastSnapshot();
         send(source, "§6§l[Oni] §aCustom aplicado em §f" + name(target) + "§a.");
         return 1;
@@ -287,9 +302,11 @@
     private static int noneOther(CommandContext<CommandSource> context) throws CommandSyntaxException {
         CommandSource source = context.getSource();
         ServerPlayerEntity self = tryPlayer(source);
-        if (self != null && (!PermissionBridge.canOthers(source, self) || !PermissionBridge.canNone(source, self))) return deny(source, "Você não tem permissão.");
+        if (self != null && (!PermissionBridge.canOthers(source, self) || !PermissionBridge.canNone(source, self))) return denyOther(context, self, null, "Você não tem permissão.");
         ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
+        String before = describe(HornStore.get(uuid(target)));
         HornStore.set(uuid(target), HornChoice.NONE);
+        logOther(context, self, target, before);
         HornNetwork.broadcastSnapshot();
         send(source, "§6§l[Oni] §aChifres de §f" + name(target) + " §aocultados.");
         return 1;
@@ -302,9 +319,11 @@
     private static int resetOther(CommandContext<CommandSource> context) throws CommandSyntaxException {
         CommandSource source = context.getSource();
         ServerPlayerEntity self = tryPlayer(source);
-        if (self != null && (!PermissionBridge.canOthers(source, self) || !PermissionBridge.canReset(source, self))) return deny(source, "Você não tem permissão.");
+        if (self != null && (!PermissionBridge.canOthers(source, self) || !PermissionBridge.canReset(source, self))) return denyOther(context, self, null, "Você não tem permissão.");
         ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
+        String before = describe(HornStore.get(uuid(target)));
         HornStore.reset(uuid(target));
+        logOther(context, self, target, before);
         HornNetwork.broadcastSnapshot();
         send(source, "§6§l[Oni] §aSeleção de §f" + name(target) + " §afoi resetada.");
         return 1;
@@ -337,6 +356,43 @@
         return 0;
     }
 
+    /**
+     * Logs a refused change to another player and then answers through deny. The target is null
+     * when the refusal comes before the player argument is resolved; the command text still shows
+     * what was typed.
+     */
+    private static int denyOther(CommandContext<CommandSource> context, ServerPlayerEntity self, ServerPlayerEntity target, String message) {
+        LOGGER.info("Horn change refused: sender=" + who(self, "non-player source")
+                + ", target=" + who(target, "unresolved")
+                + ", reason=[" + message + "], command=[" + context.getInput() + "]");
+        return deny(context.getSource(), message);
+    }
+
+    /**
+     * Logs a change to another player. Call it right after the write: the new selection is read
+     * back from HornStore, so the line shows what is really stored.
+     */
+    private static void logOther(CommandContext<CommandSource> context, ServerPlayerEntity self, ServerPlayerEntity target, String before) {
+        LOGGER.info("Horn change applied: sender=" + who(self, "non-player source")
+                + ", target=" + who(target, "unresolved")
+                + ", before=[" + before + "], after=[" + describe(HornStore.get(uuid(target)))
+                + "], command=[" + context.getInput() + "]");
+    }
+
+    /**
+     * Log form of a stored choice. Ids are printed raw, so one that no longer parses is still
+     * visible as it was stored.
+     */
+    private static String describe(HornChoice choice) {
+        if (choice == null) return "original";
+        if (choice.isNone()) return "none";
+        return "shape=" + choice.modelId() + " texture=" + choice.textureId();
+    }
+
+    private static String who(ServerPlayerEntity player, String fallback) {
+        return player == null ? fallback : name(player) + " (" + uuid(player) + ")";
+    }
+
     private static void send(CommandSource source, String message) {
         source.func_197030_a(new StringTextComponent(message), false);
     }
